On an Android module, the preview tasks work only with a build variant called `debug`. A module with product flavors has variants such as `freeDebug` and no plain `debug`, so discovery looks in class directories that never fill and the bundle gets no dependency classpath, all without any message. Let the build choose the variant through the Gradle property `composePreview.androidVariant`, a comma-separated list tried in order with `debug` as the last resort, so one setting can serve modules with different flavors. If the property is set and nothing fits, the build should fail and say which variants exist. Builds that leave it unset must behave as today.

The Android side of this plugin assumes a variant named `debug`, and it does so in several separate literals. `registerAndroid` sets `capVariant` to `"Debug"` and adds `intermediates/javac/debug/classes` and `tmp/kotlin-classes/debug` to `classDirs`. The bundle task looks up `debugRuntimeClasspath`, matches a task named `generateDebugUnitTestConfig` and reads the classpath of `testDebugUnitTest`. Nothing in these lines lets a build say otherwise.

That holds for a module with only the standard build types. As soon as a module declares a product flavor, the Android Gradle Plugin combines flavor and build type into names such as `freeDebug` and `paidDebug`, and a plain `debug` variant no longer exists. Each of the literals then points at something that is never created.

The failure is quiet. `findByName("debugRuntimeClasspath")` returns null, and the existing comment says that the dependency files then stay null and the coordinates become an empty map. `findByName("testDebugUnitTest")` also returns null, so the Android classpath lambda returns null. The class directories are added whether or not they exist, so discovery simply sees no class files there. The user gets an empty result and no hint about the cause.

I make the variant a choice of the build, read from a Gradle property called `composePreview.androidVariant`. The code around these places already takes switches this way, for example `composePreview.bundle.embedDeps` and `composePreview.useLocalRenderer`, so a property fits what users of the plugin already do. It can also be passed on the command line, which helps when somebody wants to preview another flavor once.

A Gradle property is usually set for the whole build, and that shapes its meaning. If it held a single name, setting it to `freeDebug` for an app would break a library in the same build that has no flavors. I therefore read it as a comma-separated list in order of preference and append `debug` at the end. Each module takes the first name it really has. An app with flavors gets `freeDebug`, and the library beside it still gets `debug`.

To decide whether a module has a variant, I check for its runtime classpath configuration, such as `freeDebugRuntimeClasspath`. The bundle task already depends on that naming for `debug`, so this adds no new assumption about the Android Gradle Plugin. It also ties the choice to the thing the bundle needs most. Picking the first variant automatically would be possible, but with two flavors the result would depend on naming order, and I prefer that the build says what it wants.

Timing matters more than the lookup itself. The Android Gradle Plugin creates its variants after the build script has run, whereas `registerAndroid` runs when the platform plugin is applied. A lookup made directly in `registerAndroid` would find no variant at all. So `capVariant` becomes a lambda that is called inside the configuration of each render task, the same pattern `useLocalRenderer` follows. The two class directories move behind `project.provider`, which is evaluated only when something reads the collection. The bundle task already does its work when it is realized, so it can ask for the variant directly.

The names derived from a variant go into one small private class, `AndroidVariant`, which holds the capitalized form, the configuration name, the two task names and the two directory paths. Replacing each literal with its own string template would also work, but the capitalization rule would then be repeated and the next derived name could easily drift from the others. In the bundle task, `variant` is null on a desktop module, and the configuration name falls back to `runtimeClasspath` exactly as before.

With the property unset, `androidVariant` returns `debug` without checking whether it exists. For a plain module that yields `Debug`, `debugRuntimeClasspath`, `generateDebugUnitTestConfig`, `testDebugUnitTest` and the same two directories, which are the literals in use now. A flavored module that does not set the property also keeps its current, empty outcome. Failing there would turn builds that pass today into broken ones, and the task asks for that case to stay as it is.

Take a module with the variants `freeDebug` and `freeRelease`, and the property set to `freeDebug`. Today the property has no effect: the lookup asks for `debugRuntimeClasspath` and gets null, and `classDirs` points at `tmp/kotlin-classes/debug`. With the new lines the lookup asks for `freeDebugRuntimeClasspath` and finds it, `classDirs` points at `tmp/kotlin-classes/freeDebug` and `intermediates/javac/freeDebug/classes`, and both render tasks receive `FreeDebug`. The unit test task looked up becomes `testFreeDebugUnitTest`.

Now take the same module with the misspelled value `freeDbug`. Neither `freeDbugRuntimeClasspath` nor `debugRuntimeClasspath` exists, so the lookup throws a `GradleException` that quotes the requested name and lists `freeDebug, freeRelease` as known variants. The list comes from the configuration names ending in `RuntimeClasspath`, without those that belong to test components. In a module that does have `debug`, the same misspelling falls back to `debug` silently. That is the price of one list serving several modules, and the documentation on the constant states the fallback.

A few inputs need care. Blank entries and spaces around commas are dropped, so `freeDebug, debug` and `freeDebug,` both work, and an empty value counts as unset. Variant names are matched with their exact case, because Gradle's configuration names are case-sensitive. If some other build logic realizes a preview task before the variants exist while the property is set, the exception is thrown at that moment, probably with no known variants. I accept that, since the task would otherwise be configured against nothing.

Some things stay out on purpose. The bundle still takes its Android resources from `src/main/res`, so resources that only a flavor contributes are not picked up, just as resources in a debug source set are not picked up now. `ResourcePreviewTestAction` and `XrRenderTestAction` probably build task names from the capitalized variant they receive, and it still has to be checked that neither assumes `Debug` internally. `ComposeAiTracePreviewPlugin` only applies this plugin by class, so it is unaffected.

A test should cover four modules: one without the property, which must resolve exactly the `debug` names, one with flavors and a matching name, one without flavors under `freeDebug`, which must fall back to `debug`, and one where nothing matches, which must fail with the known variants in the message. It should also apply this plugin before the Android plugin as well as after it, because the late lookup is the part most easily broken by a future change.

@@ -12,6 +12,7 @@
 import ee.alnera.composeai.plugin.daemon.DaemonBootstrapTask
 import java.io.File
 import java.util.Properties
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
@@ -60,9 +61,11 @@
         // sees platform plugins applied after this one.
         project.tasks.register("composePreviewBundle", BundlePreviewTask::class.java) { task ->
             val android = ANDROID_PLUGIN_IDS.any(project.pluginManager::hasPlugin)
+            // This is null on a desktop module, which has no variants.
+            val variant = if (android) androidVariant(project) else null
             // This is null when the module has no such configuration; then the dependency files
             // stay null and the coordinates fall back to an empty map.
-            val runtime = project.configurations.findByName(if (android) "debugRuntimeClasspath" else "runtimeClasspath")
+            val runtime = project.configurations.findByName(variant?.runtimeClasspath ?: "runtimeClasspath")
             val artifactType = Attribute.of("artifactType", String::class.java)
             // Artifact types are gathered only on Android; otherwise the artifacts are zipped with
             // the EmptyTypeMap provider.
@@ -74,7 +77,7 @@
             // Resources come from src/main/res on Android and from build/resources/main otherwise.
             // The unit-test config task is matched by name through a live collection, so one
             // registered later still counts. The Android classpath is a lambda read later from
-            // testDebugUnitTest. The output is the project name plus -previews.png inside
+            // the variant's unit test task. The output is the project name plus -previews.png inside
             // compose-previews.
             BundleTaskConfigurer(
                 previewOutputDir,
@@ -86,8 +89,8 @@
                 )?.files,
                 runtime?.incoming?.artifacts?.resolvedArtifacts?.zip(typeMap, ModuleCoordinateMapper)
                     ?: project.provider { emptyMap() },
-                if (android) project.files(project.tasks.matching { it.name == "generateDebugUnitTestConfig" }) else null,
-                if (android) { { (project.tasks.findByName("testDebugUnitTest") as? Test)?.classpath } } else null,
+                if (variant != null) project.files(project.tasks.matching { it.name == variant.unitTestConfigTask }) else null,
+                if (variant != null) { { (project.tasks.findByName(variant.unitTestTask) as? Test)?.classpath } } else null,
                 project.gradleListProperty("composePreview.bundle.previewIds"),
                 project.gradleProperty("composePreview.bundle.embedDeps").map { it.toBoolean() },
                 project,
@@ -168,13 +171,20 @@
         discover: TaskProvider<DiscoverPreviewsTask>,
         configurations: Map<String, Configuration>,
     ) {
-        val capVariant = "Debug"
-        // Only the fixed debug variant's javac and Kotlin class directories are added. They are
-        // added whether or not they exist, and discovery sees whatever class files are present
-        // when it runs.
+        // The Android Gradle Plugin creates its variants after the build script has run, which is
+        // later than this call. So the variant is looked up when each render task is configured.
+        val capVariant = { androidVariant(project).capitalized }
+        // Only the chosen variant's javac and Kotlin class directories are added, through a
+        // provider for the same reason. They are added whether or not they exist, and discovery
+        // sees whatever class files are present when it runs.
         classDirs.from(
-            project.layout.buildDirectory.dir("intermediates/javac/debug/classes"),
-            project.layout.buildDirectory.dir("tmp/kotlin-classes/debug"),
+            project.provider {
+                val variant = androidVariant(project)
+                listOf(
+                    project.layout.buildDirectory.dir(variant.javacClasses),
+                    project.layout.buildDirectory.dir(variant.kotlinClasses),
+                )
+            },
         )
         // An unset property reads as false, because null.toBoolean() is false; only "true" in any
         // letter case turns it on. It is read when each render task is configured.
@@ -208,7 +218,7 @@
         project.tasks.register("composePreviewRenderAndroidResources", Test::class.java) { test ->
             ResourcePreviewTestAction(
                 project,
-                capVariant,
+                capVariant(),
                 project.files(configurations.getValue("composePreviewAndroidRenderer")),
                 resolvedClasspath("composePreviewAndroidRenderer"),
                 resourcesManifest.map { it.asFile.absolutePath },
@@ -224,7 +234,7 @@
         project.tasks.register("composePreviewRenderXr", Test::class.java) { test ->
             XrRenderTestAction(
                 project,
-                capVariant,
+                capVariant(),
                 project.files(configurations.getValue("composePreviewXrRenderer")),
                 resolvedClasspath("composePreviewXrRenderer"),
                 previewOutputDir.map(PreviewsJsonTransformer()).map { it.asFile.absolutePath },
@@ -247,7 +257,54 @@
         }
     }
 
+    /**
+     * Picks the variant whose classes, classpaths and unit test tasks the preview tasks use. With
+     * [ANDROID_VARIANT_PROPERTY] unset this is [DEFAULT_VARIANT], whether or not the module has it.
+     * Otherwise it is the first listed variant the module has, then [DEFAULT_VARIANT], and the
+     * build fails if none of them exists. Call it only once the variants have been created.
+     */
+    private fun androidVariant(project: Project): AndroidVariant {
+        val requested = project.gradleProperty(ANDROID_VARIANT_PROPERTY).orNull.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (requested.isEmpty()) return AndroidVariant(DEFAULT_VARIANT)
+        return (requested + DEFAULT_VARIANT)
+            .map { AndroidVariant(it) }
+            .firstOrNull { project.configurations.findByName(it.runtimeClasspath) != null }
+            ?: throw GradleException(
+                "None of the variants in $ANDROID_VARIANT_PROPERTY (${requested.joinToString()}) exists in $project, " +
+                    "nor does $DEFAULT_VARIANT. Known variants: ${knownVariants(project).joinToString().ifEmpty { "none" }}",
+            )
+    }
+
+    /** The module's variants, read off its runtime classpaths without those of test components. */
+    private fun knownVariants(project: Project): List<String> =
+        project.configurations.names
+            .filter { it.endsWith(RUNTIME_CLASSPATH_SUFFIX) }
+            .map { it.removeSuffix(RUNTIME_CLASSPATH_SUFFIX) }
+            .filterNot { name -> TEST_COMPONENT_SUFFIXES.any { name.endsWith(it) } }
+
+    /** The names that the Android and Kotlin Gradle plugins derive from one variant's name. */
+    private class AndroidVariant(name: String) {
+        val capitalized = name.replaceFirstChar { it.uppercaseChar() }
+        val runtimeClasspath = name + RUNTIME_CLASSPATH_SUFFIX
+        val unitTestConfigTask = "generate${capitalized}UnitTestConfig"
+        val unitTestTask = "test${capitalized}UnitTest"
+        val javacClasses = "intermediates/javac/$name/classes"
+        val kotlinClasses = "tmp/kotlin-classes/$name"
+    }
+
     private companion object {
+        /**
+         * Gradle property with the Android variants to preview, comma-separated in order of
+         * preference, such as freeDebug. It usually holds for the whole build, so a module that has
+         * none of them falls back to [DEFAULT_VARIANT].
+         */
+        const val ANDROID_VARIANT_PROPERTY = "composePreview.androidVariant"
+        const val DEFAULT_VARIANT = "debug"
+        const val RUNTIME_CLASSPATH_SUFFIX = "RuntimeClasspath"
+        val TEST_COMPONENT_SUFFIXES = listOf("UnitTest", "AndroidTest", "ScreenshotTest", "TestFixtures")
         val RENDERER_CONFIGURATIONS = listOf(
             "composePreviewRenderer",
             "composePreviewDaemon",
